When a leaderboard object in a response lacks a required field, parsing stops with a bare NullPointerException that names neither the field nor the type. The error should list every missing required field, so malformed server data can be diagnosed from one failure.

At the end of the object, the default branch of fromJson calls Intrinsics.checkNotNull on sku, board, name and ranks one after another. Each call throws a NullPointerException with no useful message. So a response with a missing key gives no hint which key was absent. If several keys are gone, only the first one checked fails, and the others stay hidden until someone fixes the first. For a type with four required fields spread through a list of leaderboards, that is a poor diagnostic.

One option is the message overload of checkNotNull on each call. That would still stop at the first missing field. I would rather check all four fields, collect the names of the missing ones in RESPONSE_FIELDS order, and throw a single exception that lists them. I keep the exception type as NullPointerException. The outer list adapter, and anything above it that catches today's failure, then sees the same type; only the message becomes informative. The unboxing of board to int moves after the combined check, so it still runs only on a non-null value. The constructor call after it is unchanged.

Edge cases: this check only covers keys that never appear. A key sent as JSON null still fails earlier, inside the non-nullable StringAdapter, IntAdapter or the unwrapped ListAdapter for ranks. That behaviour stays as it is. displayFormat, subtype and myRanks remain optional and are not reported. A complete object takes the same path as before and builds the same GetGameLeaderboard. The only added import is ArrayList. A test should feed objects missing one field and missing several, then check the exception type and the listed names and their order.

Example: {"sku":"a","board":3,"name":"x"} today throws an NPE with no message at the ranks check. With the change it throws an NPE whose message ends in [ranks]. The object {"name":"x","ranks":[]} today fails at sku alone. Now the message lists [sku, board].

@@ -14,6 +14,7 @@
 import app.net.KindAdapter;
 import app.ui.GetGameLeaderboard;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -112,11 +113,23 @@
                 // null when absent. For example, a response carrying only sku, board, name and
                 // ranks yields a leaderboard with those four set and the other three null.
                 default:
-                    Intrinsics.checkNotNull(sku);
-                    Intrinsics.checkNotNull(board);
+                    List missing = new ArrayList();
+                    if (sku == null) {
+                        missing.add("sku");
+                    }
+                    if (board == null) {
+                        missing.add("board");
+                    }
+                    if (name == null) {
+                        missing.add("name");
+                    }
+                    if (ranks == null) {
+                        missing.add("ranks");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("GetGameLeaderboard is missing required fields " + missing);
+                    }
                     int boardValue = board.intValue();
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(ranks);
 
                     return new GetGameLeaderboard(sku, boardValue, name, displayFormat, subtype, ranks, myRanks);
             }
